The feed tests follow a drag on a text preview only when it succeeds: the finger goes well past the footer, the hint turns to its release text, and lifting opens the video article. Nothing checks the reader who changes their mind. A feed that opened the article after any drag, or never took the release text back, would still pass. We want the cancelled gesture covered too: after a small drag, and again after coming back from a long one, the hint asks for more, and letting go there opens nothing and leaves the preview in place. The existing checks must stay as strict.

The test for a video without attachments covers one gesture from start to finish. It puts a finger down near the right edge of the pull view, moves it thirty times by 15px to the left, checks that the hint reads 释放查看详情, lifts it 450px from the start and expects VideoArticleActivity with the id "11". That is the successful path, and the only one this test drives.

The gap is in what those assertions leave open. The hint is read before the finger goes down and once more after all thirty moves, so a view that switched to the release text on the first 15px would satisfy both reads. The intent is read only after a lift at full distance, so a view that opened the article on every lift would satisfy that as well. The release text is a promise that letting go now does something, and its counterpart, that letting go earlier does nothing, is checked nowhere in this test.

The case that says most is a drag out and back. I want the finger to stop at 45px, where the hint should still be 滑动查看详情, go on to 450px, where it should be 释放查看详情, and then return to 45px, where the first text should be back. Lifting there must start no activity. This covers the short distance on the way out and the change of mind on the way back in a single test. A separate short drag with its own lift would end at the same distance with the same hint, so I don't think it earns another launch of the screen.

The present code makes this awkward to write. The start point, the down time and the distance are locals of one test, and the loop counts from 1 to 30 in one direction only. The lift then repeats the distance as a literal 450 that has to agree with 30 times 15. Copying all that into a second test and adding a reversed loop would give three places where the arithmetic can drift apart.

So I give the gesture a small inner class, Finger, which keeps the start point, the down time and how far left it currently is. Its constructor puts the finger down, dragTo moves it to a given distance, and lift raises it wherever it stands. A single method taking a list of distances would be shorter, but the hint has to be read between the legs while the finger is still down, and such a method would need some callback for that. An object with three steps lets the test read in the order the gesture happens.

Finger is a non-static inner class because it goes through the existing touch method, which dispatches to the decor view of home. Touch itself stays as it is, so events still enter at the window and are routed down the hierarchy from there. That matters for a sideways drag, since a parent that scrolls sideways probably competes for it, and calling the pull view directly would skip that contest.

The existing test has to send the same events as before. Suppose the pull view's right edge is at 700 in the window. The start is then 680, and today the moves run 665, 650 and so on to 230, with the lift at 680 minus 450, also 230. With dragTo(450) the distance starts at 0 and grows by the smaller of 15 and what remains, which gives 15, 30 up to 450: the same thirty moves ending at 230. The lift uses the stored distance and lands on 230 too.

For the new gesture with the same edge, dragTo(45) makes three moves and stops at 635. Going on to 450 takes 27 more and stops at 230. For the way back the remaining distance is 45 minus 450, so minus 405, which is held to minus 15 per move; after 27 moves the finger is at 635 again and is lifted there. The loop in place today cannot express that last leg, because its x only ever falls.

The step is bounded in both directions, so a target that isn't a multiple of 15 is still reached exactly by a shorter last move, and the loop ends. A target equal to the current distance sends nothing.

The 45px needs some care. It has to be far enough that the gesture counts as a drag and not as a tap on the preview, and short enough to stay under the distance at which the release text appears. At the density these tests use it is probably somewhat over twenty dp, which should sit between the two, but the real trigger distance belongs to the pull view, and the first run has to confirm it. If the middle assertion fails there, the number is what needs adjusting, not the expectation.

The negative check also has to wait. Right after the lift, a missing intent could only mean that the article has not been opened yet, for instance because the opening is posted or follows the view's return. I therefore let the screen settle with AppHost.settle before asserting that getNextStartedActivity gives null, and then check that the pull view is still shown. The successful test can go on reading its intent immediately, since waiting would add nothing to a positive result.

Both hint texts are now needed in more than one place, so they become constants, and a small hint method reads the current text from the pull view. The comparisons remain exact string equality against the same two texts, and the activity class and the id are asserted just as they are today. The comment at the top lists what the assertions read, and I extend it with the hint and the dragging finger so that it stays a fair summary.

@@ -4,8 +4,9 @@
  * so the players can prepare and play them without real media. The cell helper finds an article's
  * cell through the adapter's data, taps its cover and lets the screen settle. Assertions read the
  * cell's inline player, the bottom player on the page that holds the feed, the drawable resources
- * of the play buttons, and the intents of started activities. Both player kinds are released
- * before the server is stopped after each test.
+ * of the play buttons, the hint of the pull-to-detail view, and the intents of started activities.
+ * A Finger drags that view in small moves, out and back. Both player kinds are released before the
+ * server is stopped after each test.
  */
 package com.prirotia.breakpattern.home;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedPlayersTest {
+
+    // The pull-to-detail view's hint while the drag is too short, and once letting go opens the article.
+    private static final String PULL_HINT = "滑动查看详情";
+    private static final String RELEASE_HINT = "释放查看详情";
 
     /**
      * Each of these is set again before every test.
@@ -112,6 +117,11 @@
         return cell;
     }
 
+    /** The text that this pull-to-detail view shows at its footer now. */
+    private static String hint(View srl) {
+        return ((TextView) srl.findViewById(R.id.tv_refresh_text)).getText().toString();
+    }
+
     private static int icon(View parent, int id) {
         // The resource id that the button's drawable was created from, used to tell the play icon
         // from the pause icon.
@@ -182,28 +192,36 @@
     public void aVideoWithoutAttachmentsPreviewsItsTextAndDraggedPastTheFooterOpensTheArticle() throws Exception {
         // Article 11 previews its text inside a pull-to-detail view instead of a video player.
         View srl = cell(11, true).findViewById(R.id.mRefreshView);
-        TextView hint = srl.findViewById(R.id.tv_refresh_text);
         assertTrue(srl.isShown());
-        assertEquals("滑动查看详情", hint.getText().toString());
-        int[] at = new int[2];
-        srl.getLocationInWindow(at);
-        // The touch starts 20px inside the view's right edge, at its vertical middle, in window
-        // coordinates.
-        float x = at[0] + srl.getWidth() - 20, y = at[1] + srl.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // Thirty moves of 15px drag the finger 450px to the left; by the end the hint has changed
-        // to its release text.
-        for (int i = 1; i <= 30; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x - i * 15, y);
-        }
-        assertEquals("释放查看详情", hint.getText().toString());
-        // The finger lifts where the last move ended, 30 × 15 = 450px left of the start, and the
-        // video article opens with id "11".
-        touch(down, MotionEvent.ACTION_UP, x - 450, y);
+        assertEquals(PULL_HINT, hint(srl));
+        // By the end of a 450px drag to the left the hint has changed to its release text.
+        Finger finger = new Finger(srl);
+        finger.dragTo(450);
+        assertEquals(RELEASE_HINT, hint(srl));
+        // The finger lifts where the last move ended, and the video article opens with id "11".
+        finger.lift();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("11", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void aVideoWithoutAttachmentsDraggedPastTheFooterAndBackStaysInTheFeed() throws Exception {
+        View srl = cell(11, true).findViewById(R.id.mRefreshView);
+        Finger finger = new Finger(srl);
+        // 45px is a drag, but too short a one for the release text.
+        finger.dragTo(45);
+        assertEquals(PULL_HINT, hint(srl));
+        finger.dragTo(450);
+        assertEquals(RELEASE_HINT, hint(srl));
+        // Back at 45px the release text is taken back, so letting go here opens nothing.
+        finger.dragTo(45);
+        assertEquals(PULL_HINT, hint(srl));
+        finger.lift();
+        // The screen settles first, so that an article opened late would be noticed too.
+        AppHost.settle(home, 1500, 20000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(srl.isShown());
     }
 
     /** A finger's event at this window point, sent to the window as the screen sends it. */
@@ -214,4 +232,33 @@
         home.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** A finger put down 20px inside this view's right edge, at its vertical middle, and dragged sideways. */
+    private class Finger {
+
+        private final long down = SystemClock.uptimeMillis();
+        private final float x, y;
+        // How far left of its starting point the finger is now, in px.
+        private int left;
+
+        Finger(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = at[0] + view.getWidth() - 20;
+            y = at[1] + view.getHeight() / 2f;
+            touch(down, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger, at most 15px at a time, until it is this far left of its starting point. */
+        void dragTo(int target) {
+            while (left != target) {
+                left += Math.max(-15, Math.min(15, target - left));
+                touch(down, MotionEvent.ACTION_MOVE, x - left, y);
+            }
+        }
+
+        void lift() {
+            touch(down, MotionEvent.ACTION_UP, x - left, y);
+        }
+    }
 }
